When the game is opened through a link or another app with extra launch parameters, those details never reach the game. The privacy screen starts the game with a bare intent. They should be carried through so that deep links and launch parameters still work.

Once the SDK's privacy flow sends a message whose what is 3, the Handler built in createLaunchHandler starts BaseGameActivity. It does this on the UI thread with a freshly built Intent that names only the target class. Whatever the launcher or an external app put into the intent that opened this activity is dropped at that point: its extras and its data Uri. This activity is only a pass-through step in front of the game, so the game activity is where that information belongs.

I want to build the outgoing intent in its own protected method instead of inline in the Runnable. This activity already exposes its steps as overridable protected methods, such as createLaunchHandler, so a subclass that needs more, like flags or a different target, can override one place. Copying the whole incoming intent and only swapping its component would also carry over the MAIN action and LAUNCHER category. That would be misleading for the game activity, so I copy only the extras bundle and the data Uri.

Both parts of the copy are guarded. getExtras and getData return null when nothing was passed, and setData(null) would be pointless while putExtras(null) would throw a NullPointerException. In practice getIntent is never null for a launched activity, but the check is cheap. Callers keep working as before, and a plain launch with no extras produces the same intent it does today. BaseGameActivity itself starts this activity with an intent, so it is probably worth checking that it does not act on extras it would now get back. A test that builds the activity with an intent carrying an extra and a data Uri should send a message with what 3 and assert that the next started activity is BaseGameActivity with the same extra and Uri. A second test should confirm that a plain launch still starts it with no extras.

For example, take a launch intent that carries an extra "roomId" set to 42 plus a deep-link Uri. Today the game receives neither, and getIntent().getIntExtra("roomId", 0) there yields 0. With the new method it yields 42, and getData returns the same Uri. For a launcher tap with no extras, both today and afterwards the game gets an intent with no extras and no data.

@@ -58,7 +58,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent i = new Intent(mActivity, BaseGameActivity.class);
+                            Intent i = createGameIntent();
                             startActivity(i);
 
                             finish();
@@ -67,6 +67,24 @@
                 } 
             }
         };
+    }
+
+    /**
+     * Builds the intent that starts BaseGameActivity. The extras and data of the intent that
+     * launched this activity are carried over, so deep links and launch parameters reach the game.
+     */
+    protected Intent createGameIntent() {
+        Intent i = new Intent(mActivity, BaseGameActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getExtras() != null) {
+                i.putExtras(source.getExtras());
+            }
+            if (source.getData() != null) {
+                i.setData(source.getData());
+            }
+        }
+        return i;
     }
 
     /**
